Renaming a chart needs the mouse more than it should. The chart name popup opens with the current name in its text field, but the field itself does not respond to Enter or Escape, and the old name has to be cleared by hand before a new one can be typed.

When the popup appears, the field should have the focus with the whole name selected, so that typing replaces it. While the field has the focus, Enter should act exactly like Ok and Escape exactly like Cancel. The buttons and the value handed back must stay as they are.

The name field gets three things when it is built: the owner's current chart name as its text, a width of 15 columns and the font. Nothing on it reacts to a key beyond ordinary text editing, and nothing asks for the focus or selects the text. The only route to an answer that this class sets up is the button row, whose "Ok" and "Cancel" strings double as the commands that onCommand compares. For a popup whose whole purpose is one short string, that means typing, then leaving the keyboard or tabbing across to a button.

Take a chart called "Daily" that the user wants to call "Weekly". Today the field holds "Daily" with no selection made by this class, so a user who clicks behind the last letter and types ends up with "DailyWeekly" unless the old text is removed first. Pressing Enter then does nothing that this class provides for: confirmed stays false and the popup is probably still up. With the change, the popup opens with "Daily" selected, typing "Weekly" replaces it, and Enter leaves isConfirmed true and getChartName returning "Weekly".

Enter and Escape should not get their own version of confirming and cancelling. The class already has one place that decides what each command means, so both keys go through onCommand with "Ok" and "Cancel". Setting the flag and hiding the popup straight from a key handler would also work, but it would be a second copy of the rule that only Ok confirms, and the two could drift apart. I could instead hand the field the listener from getActionListener, as the button row does, but I would then depend on how that listener derives its command; calling onCommand directly is plainer.

For Enter, a text field already has a hook: it fires an action event when the key is pressed, so an ActionListener is enough. Escape has no such event, so it needs a key binding. I put that in the field's own input and action maps, which apply while the field is focused. That is the scope I want, because when a button has the focus the keys should keep doing whatever they do there. A raw KeyListener would cover both keys, but bindings are the usual Swing way and leave the other keys alone.

Focus and selection have to wait until the field is on screen. Requesting focus in the constructor would be pointless, since the component is not yet in a showing window and the request would be refused. An AncestorListener is told when the field becomes visible as part of its hierarchy, and that is the moment to call requestFocusInWindow and selectAll. A FocusListener that selects on every focus gain is the obvious alternative, but it would also reselect everything each time the user comes back to the field from a button, which gets in the way of correcting a single letter.

There are a few edge cases. If the field is emptied and Enter is pressed, the popup confirms an empty name, just as the Ok button does for the same text; rejecting blank names would be a separate decision. Typing something and then pressing Escape leaves confirmed false, and the menu listener that opens this dialog only applies the name to the chart title and the descriptors when isConfirmed is true, so the typed text is dropped. PopupContent may already handle Escape or Enter for popups in general, which still has to be checked; even then the field's own handling comes first while it is focused, and the outcome is the one wanted.

Whether the focus request succeeds depends on the popup being shown in a window that can take focus. Since users type into this field already, that is probably the case. If the request is refused, nothing breaks: the text is still selected and the user clicks into the field as before, although that click also clears the selection.

The comment above the button row says that the command strings live in three places that must change together. The key handling becomes a fourth user of the same strings, so that comment has to be updated or it will mislead whoever renames a command. The description at the top of the file should mention the two keys as well, because it currently explains closing the popup in terms of the buttons only. No public method changes, and the caller reads the result in the same way.

A test should pin down the two keys and leave focus to a manual check, as focus is unreliable without a real display. Firing the field's action with the text "Weekly" should give isConfirmed true and getChartName "Weekly"; invoking the action bound to Escape should leave isConfirmed false. By hand, I would open the popup, check that the old name is highlighted, type over it and press Enter, then repeat with Escape and see that the chart title stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a small popup with a label, a text field prefilled with the owner's current chart name,
  * and an OK/Cancel button row. Both buttons hide the popup, but only Ok sets the confirmed flag.
+ * While the name field has the focus, Enter acts as Ok and Escape as Cancel.
  * Callers read isConfirmed and getChartName once the popup is gone.
  */
 package CVS.chart;
@@ -11,13 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class ChartNameDialog
         extends PopupContent {
@@ -40,6 +48,7 @@
         nameField = new JTextField(owner.chartSettings.getChartName());
         nameField.setColumns(15);
         nameField.setFont(font);
+        installNameFieldKeys();
 
         JPanel framePanel = new JPanel();
         framePanel.add(Box.createHorizontalStrut(5));
@@ -49,7 +58,8 @@
         framePanel.add(Box.createHorizontalStrut(5));
 
         // The "Ok" and "Cancel" labels given here are also the command strings that onCommand
-        // compares and the keys used by setButtonHeight, so all three places must change together.
+        // compares, the keys used by setButtonHeight and the commands sent by installNameFieldKeys,
+        // so all four places must change together.
         buttonPanel = new OkCancelPane(BoxLayout.X_AXIS, 5, "Ok", "Cancel", CVS.IconLoader.loadIcon("ok"), CVS.IconLoader.loadIcon("cancel"));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         buttonPanel.updateFont(getActionListener());
@@ -82,6 +92,42 @@
             super.onCommand(command);
     } // onCommand()
 
+    /**
+     * Lets the chart be renamed from the keyboard alone. The field takes the focus with its whole
+     * text selected when the popup appears, Enter runs the Ok command and Escape runs Cancel.
+     */
+    private void installNameFieldKeys() {
+        nameField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCommand("Ok");
+            }
+        });
+
+        nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+        nameField.getActionMap().put("Cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCommand("Cancel");
+            }
+        });
+
+        // A focus request is refused until the field is on screen, so it cannot be made earlier.
+        nameField.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                nameField.requestFocusInWindow();
+                nameField.selectAll();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {}
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {}
+        });
+    } // installNameFieldKeys()
+
     public boolean isConfirmed() {return confirmed;} // isConfirmed()
 
 } // class
